In the ABC time title bar, reading progress appears only as a small counter such as "3 / 10", so a child has to read and compare two numbers to know how far along the book is. Add a thin line along the bottom edge of the bar that fills in proportion to the pages reached. It should glide when the page changes, appear at the right place when progress is first shown, be full on the last page, and disappear together with the counter. The counter text and screens that never show progress must stay as they are.

The title bar has one way to express progress: setProgress makes progressView visible and writes the smaller of current and count, a slash, and count into it, with the part before the slash enlarged to 18dp. That is exact, but it is only text. Someone learning to read has to parse two numbers and compare them to learn whether the book is nearly over.

What is missing is a picture of the same ratio. Both numbers already arrive in setProgress, so the bar can show it without asking anything new of its callers. The reading result screen passes currentPage + 1 and the size of book_pages, and it also calls hideProgress, so page turns can drive the line through the existing methods. Several other screens only call setBook, and they must not suddenly grow a line.

I considered putting a ProgressBar into the inflated layout. That means touching a layout resource and injecting another view, and it probably needs a custom drawable to look like a thin strip. Drawing two rectangles in the bar itself is smaller and keeps the feature in one class. The bar is a FrameLayout, and a layout without a background normally skips onDraw, so I draw in dispatchDraw after the super call. This also puts the line above the children, so a child background cannot cover it.

The cost of drawing on top is that the line covers the lowest 2dp of the bar while it is shown. I accept that, because the alternative is reserving space, which changes the height or the child positions on every screen. The existing comment in hideProgress says INVISIBLE is used so the layout does not shift, and a line that takes no layout space respects the same intent. The thickness is 2 times the display density, worked out once in initView.

The ratio needs its own care. The counter clamps only upward, so I keep that clamped value in a local, reached, and use it for both the text and the line. The two then cannot disagree about an overshoot. For the line I also treat a negative value as zero, and a count of zero or less as an empty line, since dividing by zero in floating point gives NaN for 0 / 0 and a meaningless width. None of this alters the string that the counter shows.

Take setProgress(3, 10). Today the bar shows "3 / 10" and nothing else. With the new code the text is the same, the fraction is 0.3, and on a bar 1080 pixels wide the bright part covers the first 324 pixels over a faded track across the full width. With setProgress(12, 10) the text is "10 / 10" today and remains so, while the fraction becomes 1 and the line is full. With setProgress(0, 0) the text is still "0 / 0", and only the empty track is drawn.

Movement is the next decision. Jumping from 0.3 to 0.4 is correct but easy to miss, so a page change runs a ValueAnimator for 200 milliseconds from the fraction currently drawn to the new one. Starting from the drawn value matters when pages are flipped quickly: the running animation is cancelled and the next begins where the line stands, so it never snaps back. Going backwards through the book works in the same way, with the line shrinking.

The first appearance is different. If the bar is not showing a line, either because setProgress has never been called or because hideProgress was called last, there is no earlier position that means anything to the reader. Sweeping up from a stale fraction would suggest pages being turned that were not. In that case the line is placed at its target at once. A repeated call with the same ratio while the line is visible leaves it alone, so a glide in progress is not restarted.

hideProgress has to stop a running animation as well as clear the flag. The flag alone would keep the line from being drawn, but the animator would go on invalidating the bar for nothing. The bar can also leave its window in the middle of a glide, for instance when the activity closes just after a page turn. I stop the animator in onDetachedFromWindow and move the drawn fraction to its target, so that a bar which is attached again does not stand at a halfway position.

The line always fills from left to right. That matches the order in which the counter is written, current first and then total, so I do not mirror it for right-to-left layouts. If such a layout is ever wanted, the counter and the line should probably be considered together. The colors are a solid pale yellow for the fill and the same yellow at about a quarter opacity for the track. Whether the track stands out enough against the bar's background still has to be checked on a device.

No public signature changes: setProgress and hideProgress keep their parameters and their effect on progressView, so callers compile as before. What a caller notices is the line itself, from the first setProgress until hideProgress. A bar that only receives a book never sets the flag, and dispatchDraw then returns right after drawing the children. The comment at the top of the file describes setProgress as a counter only, so it has to mention the line too.

A test should pin down the ratio first: 3 of 10 gives 0.3, 12 of 10 gives 1, and 0 of 0 and a negative current both give 0, with the counter text unchanged in each case. Drawing the bar to a bitmap can then confirm that nothing extra appears before setProgress or after hideProgress, and that a first call places the fill immediately. For movement, two calls in quick succession should settle on the second value, and detaching the bar partway should leave it at the target.

@@ -2,12 +2,16 @@
  * Title bar that inflates its layout, injects the title, info, back and progress views, and makes
  * the back button finish the hosting activity. setBook stores a book and writes its name as the
  * title and its level and word count as colored info text. setProgress shows a current-of-total
- * counter with the current number enlarged.
+ * counter with the current number enlarged, and a thin line along the bottom edge that is filled in
+ * the same proportion and glides when the progress changes. hideProgress hides both.
  */
 package com.pelbelor.enteacher.aphone.ui.abctime;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Html;
 import android.text.SpannableString;
@@ -33,6 +37,12 @@
 
 public class ABCTimeTitleBar extends FrameLayout {
 
+    private static final int PROGRESS_FILL_COLOR = 0xFFFFFDCA;
+    // The fill color at about a quarter of its opacity.
+    private static final int PROGRESS_TRACK_COLOR = 0x40FFFDCA;
+    private static final int PROGRESS_LINE_HEIGHT_DP = 2;
+    private static final long PROGRESS_ANIMATION_MILLIS = 200;
+
     @ViewInject(R.id.tv_title)
     TextView titleView;
 
@@ -46,6 +56,14 @@
     TextView progressView;
 
     private ABCTimeBookEntity book;
+
+    private final Paint progressPaint = new Paint();
+    private float progressLineHeight;
+    private boolean progressLineShown;
+    // Filled share of the line, from 0 to 1: as drawn right now, and where it is heading.
+    private float drawnFraction;
+    private float targetFraction;
+    private ValueAnimator progressAnimator;
 
     public ABCTimeTitleBar(@NonNull Context context) {
         this(context, null);
@@ -63,6 +81,7 @@
     private void initView() {
         View root = LayoutInflater.from(getContext()).inflate(R.layout.abctime_title_bar, this, true);
         ViewUtils.inject(this,root);
+        progressLineHeight = PROGRESS_LINE_HEIGHT_DP * getResources().getDisplayMetrics().density;
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -93,17 +112,76 @@
     public void hideProgress() {
         // INVISIBLE keeps the view's space, so the bar's layout does not shift.
         progressView.setVisibility(View.INVISIBLE);
+        stopProgressAnimation();
+        progressLineShown = false;
+        invalidate();
     }
 
     public void setProgress(int current, int count) {
         progressView.setVisibility(View.VISIBLE);
         // Clamps current to count; setProgress(12, 10) shows 10 / 10.
-        String progressString = Math.min(current, count) + " / " + count;
+        int reached = Math.min(current, count);
+        String progressString = reached + " / " + count;
         SpannableString spannableString = new SpannableString(progressString);
         // Enlarges the text before the slash to 18dp, including the space just before it; for 10 /
         // 10 that is the first 10 and the space.
         spannableString.setSpan(new AbsoluteSizeSpan(18, true), 0, progressString.indexOf("/"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         progressView.setText(spannableString);
+        // Without any pages the line stays empty instead of dividing by zero.
+        moveProgressLine(count > 0 ? Math.max(0, reached) / (float) count : 0f);
+    }
+
+    private void moveProgressLine(float fraction) {
+        if (progressLineShown && fraction == targetFraction) {
+            return;
+        }
+        stopProgressAnimation();
+        targetFraction = fraction;
+        if (!progressLineShown) {
+            // A line that was not on screen appears in place, without gliding from an old position.
+            progressLineShown = true;
+            drawnFraction = fraction;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(drawnFraction, fraction);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawnFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopProgressAnimation();
+        drawnFraction = targetFraction;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!progressLineShown) {
+            return;
+        }
+        // Drawn over the children, so the line takes no space in the layout.
+        float top = getHeight() - progressLineHeight;
+        progressPaint.setColor(PROGRESS_TRACK_COLOR);
+        canvas.drawRect(0, top, getWidth(), getHeight(), progressPaint);
+        progressPaint.setColor(PROGRESS_FILL_COLOR);
+        canvas.drawRect(0, top, getWidth() * drawnFraction, getHeight(), progressPaint);
     }
 
     public void setBook(ABCTimeBookEntity book) {
